Deleting a saved address or choosing a new default only reports success. The address list that the screen observes and the copy in the local cache both stay as they were, so a deleted address lives on in the cache until something asks for the list again. After either action succeeds, the observed list and the cached copy should follow the server without the caller asking. This costs one more list request, and a failure of that request may show its own toast. A slow reply to an earlier list request must never replace the reply to a later one.

`AddressListViewModel` has three operations, and only `queryAddressList` touches the list itself. Its success handler saves the items under `"addressKey"` through `HiStorage` and posts them to `addressListInfo`. The success handlers of `putDefaultAddress` and `deleteAddress` post `true` and do nothing else. The server has changed its data at that point, but the observed list and the cached copy still describe the earlier state. They stay that way until somebody calls `queryAddressList` again.

Suppose the last query returned addresses with ids 1, 2 and 3, and the user deletes 2. Under the present lines `deleteAddressInfo` receives `true`, `addressListInfo` still holds all three addresses, and so does the cache. Under the new lines the same `true` is posted first, and then the list is requested again. When the server answers with 1 and 3, both `addressListInfo` and the cache take those two. Setting a default follows the same path, so whatever the server records about the default address arrives with the fresh list.

I considered changing the held list locally, by dropping the deleted entry or moving the default mark. That would save a request, but it makes the client guess at what the server did, for example whether deleting the default address promotes another one. It would also tie this class to the fields of `AddressInfo`, which it has no need to read at present. Reloading through `service.queryAddressList()` uses a call that already exists and keeps the server as the only source of truth.

The query and the two reloads should share one path, so I move the request into a private `loadAddressList`. `queryAddressList` calls it and returns `addressListInfo` as before, with the same signature. I post the operation's own result before starting the reload, because the outcome of the delete or set-default must not depend on whether the list request works.

More list requests make an existing weakness matter more. Today whichever reply arrives last is posted, whatever order the requests were sent in. Say the screen sends a query, the user deletes address 2, and the reload is sent while the first reply is still on its way. If the reload answers first with 1 and 3, and the first reply then arrives with 1, 2 and 3, the deleted address comes back. I therefore number each list request. In this example the first query is request 1 and the reload is request 2. Once 2 has been published, the check `1 < 2` drops the late reply. If the replies arrive in sending order, both are published and the second replaces the first.

I compare with the newest published request and not with the newest sent one on purpose. If only the latest sent request counted, a reload that fails would leave the screen without a list, even though an earlier query had answered successfully. With the published number, request 1 is still accepted when request 2 fails, which is also what happens today. That list may predate the delete, but it is better than none, and the failure toast tells the user that something went wrong.

The cache needs the same care separately, because its write runs on `HiExecutor`, and two writes can probably run at the same time there. Each write takes `cacheLock` and checks, while holding it, that its request is still the newest published one. An older write either finishes before the newer one gets the lock or finds that it has been overtaken and skips. The lock is separate from the one that `@Synchronized` takes on the view model, so posting a list never waits for storage. `newestPublishedRequest` is `@Volatile` because the executor thread reads it without holding the view model's lock. The counter is an `AtomicInteger`, since reloads start from success handlers and I do not want to rely on the thread they run on.

The empty cases keep their present results. When the response or its `items` is null, the cache still receives `emptyList<AddressInfo>()` and observers still receive a new `ArrayList`. I keep the two fallbacks separate because the cached value may be serialized, and its form should not change. The cache key stays `"addressKey"`.

Callers will notice two things. An observer of the list now also receives a list after a successful delete or set-default, and a failed reload shows its own toast after the operation has succeeded. `AddressListActivity` is built on this view model. If it already asks for the list again after a success, there will be one redundant request, and the numbering keeps the result correct. It still has to be checked that its list observer replaces the rows and does not append them.

A test should use a fake service whose replies can be held back. It should pin down that a successful delete posts `true` and then leads to a new list in both `addressListInfo` and the cache, that set-default does the same, and that a failed delete starts no reload. It should also release two list replies in reverse order and expect the later request's list to remain in both places. A last case should let the reload fail and expect an earlier query's reply to be published still.

@@ -1,9 +1,10 @@
 /*
  * Loads, sets as default and deletes saved shipping addresses through one HTTP service, returning
- * each outcome as LiveData. Each method passes the inherited execute a request lambda, a success
- * handler and a failure handler that only toasts, with loading off. It then returns a LiveData
- * that the success handler fills later. Query and set-default reuse one field each, while delete
- * makes a new one per call.
+ * each outcome as LiveData. Each request passes the inherited execute a request lambda, a success
+ * handler and a failure handler that only toasts, with loading off. The public methods return a
+ * LiveData that the success handler fills later. Query and set-default reuse one field each, while
+ * delete makes a new one per call. A successful set-default or delete also reloads the list, so the
+ * observed list and its cached copy follow the change.
  */
 package com.example.pub_mall_ui.address.list
 
@@ -16,6 +17,7 @@
 import com.cyvoro.lib_executor.HiExecutor
 import com.cyvoro.lib_http.HiMultipleHttp
 import com.cyvoro.ui_toast.toast
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 收货地址列表页ViewModel
@@ -25,9 +27,23 @@
     private val service = HiMultipleHttp.create("valnoto_mall", AddressListAPI::class.java)
 
     /**
-     * Shared by every query call, so an observer from an earlier call also receives later lists.
+     * Shared by every query call, so an observer from an earlier call also receives later lists,
+     * including those reloaded after a successful set-default or delete.
      */
     private val addressListInfo = MutableLiveData<List<AddressInfo>>()
+
+    /**
+     * Numbers the list requests in the order they are sent.
+     */
+    private val listRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the latest list request whose answer has been published.
+     */
+    @Volatile
+    private var newestPublishedRequest = 0
+
+    private val cacheLock = Any()
 
     private val putDefaultAddressInfo = MutableLiveData<Boolean>()
 
@@ -35,23 +51,47 @@
      * 获取已保存的收货地址列表
      */
     fun queryAddressList(): MutableLiveData<List<AddressInfo>> {
+        loadAddressList()
+        return addressListInfo
+    }
+
+    /**
+     * Requests the list; the answer reaches observers through [addressListInfo].
+     */
+    private fun loadAddressList() {
+        val request = listRequestCounter.incrementAndGet()
         execute(
             {
                 service.queryAddressList()
             },{ it: ListWrapper<AddressInfo>? ->
-                HiExecutor.execute {
-                    // The cache write runs on HiExecutor; null items are cached as an empty list.
-                    HiStorage.saveCache("addressKey", it?.items ?: emptyList<AddressInfo>())
-                }
-                // postValue is safe from any thread; a null response posts an empty list, not
-                // null.
-                addressListInfo.postValue(it?.items ?: ArrayList())
+                publishAddressList(request, it?.items)
             },{ _, msg ->
                 msg.toast()
             },
             showLoading = false
         )
-        return addressListInfo
+    }
+
+    /**
+     * Posts and caches the answer to [request], unless a later request is already published.
+     */
+    @Synchronized
+    private fun publishAddressList(request: Int, items: List<AddressInfo>?) {
+        if (request < newestPublishedRequest) {
+            return
+        }
+        newestPublishedRequest = request
+        HiExecutor.execute {
+            // Writes may overlap on HiExecutor, so an overtaken one is skipped under the lock.
+            synchronized(cacheLock) {
+                if (request == newestPublishedRequest) {
+                    // Null items are cached as an empty list.
+                    HiStorage.saveCache("addressKey", items ?: emptyList<AddressInfo>())
+                }
+            }
+        }
+        // postValue is safe from any thread; null items post an empty list, not null.
+        addressListInfo.postValue(items ?: ArrayList())
     }
 
     /**
@@ -66,6 +106,8 @@
                 // Only success posts; on failure the observer receives nothing and only the toast
                 // appears.
                 putDefaultAddressInfo.postValue(true)
+                // The held and cached lists still show the previous default.
+                loadAddressList()
             },{ _, msg ->
                 msg.toast()
             },
@@ -86,6 +128,8 @@
                 service.deleteAddress(id)
             },{
                 deleteAddressInfo.postValue(true)
+                // The held and cached lists still contain the deleted address.
+                loadAddressList()
             },{ _, msg ->
                 msg.toast()
             },
